The feedback form has rough edges that end in a crash or a useless email. If the device has no app that can handle the send intent, tapping the send button throws and takes the screen down with it. A blank or whitespace-only message is still turned into an email with nothing in it. A subject template with the wrong placeholders also fails with a bare formatting error that does not name the resource at fault. The form should tell the user what went wrong and let them correct it. A broken subject template should fail with a message that points at that template.

The send button calls sendFeedback. That method reads the name, the body and the reply checkbox through the activity's findViewById. It builds a subject with String.format over the feedbackmessagesubject_format resource and a body with a literal replace over feedbackmessagebody_format. Then it hands both to sendFeedbackMessage, which builds an ACTION_SEND intent and calls startActivity on it directly. Nothing on this path checks what the user typed, and nothing handles the intent failing to resolve.

The most serious gap is the last call. startActivity is used without a chooser and without any check that something can take the intent. When no installed app matches, the framework throws ActivityNotFoundException. The fragment does not catch it, so the click ends in a crash. A device with no mail client is a normal case, and the fix has to live where the intent is started.

I catch ActivityNotFoundException around startActivity and show a Toast saying that no email app is available. Another route is to ask the package manager whether the intent resolves before starting it. I prefer the catch. It covers the same case and avoids a race between the check and the start. It also keeps the intent exactly as it is today, with the same extras, the same type string and no chooser. I am deliberately not touching the "plain/text" type. It affects which apps resolve, and changing it would be a behaviour change rather than error handling.

The second gap is empty input. feedbackField.getText().toString() can be "" or just spaces, and today that goes straight into formatFeedbackMessage. Take a template like "Message: feedback" and a body of "   ". Today the result is "Message:    " plus the yes or no reply line, sent as if it were real feedback. With the change, sendFeedback trims the body and finds it empty. It then calls setError on the body field, requests focus there and returns before building a subject or message. So no intent is started. A body of "Hi" still gives "Message: Hi" followed by the reply line, exactly as now. I only test the trimmed value for emptiness and still pass the untrimmed text on, so what users type is sent unchanged.

I leave the name field alone. An empty name only produces a subject with a blank where the name would go, and the form may well be meant to allow anonymous feedback. Making the name required would change what the form accepts, and the task does not ask for that.

The third weakness sits in formatFeedbackSubject. String.format is called with two arguments, the app name and the sender's name. A translated or edited template with a bad conversion such as %d makes it throw an IllegalFormatException. The resulting stack trace names neither the resource nor the template text. Swallowing the error and inventing a fallback subject would hide a resource bug. I would rather keep the crash and make it useful. I catch IllegalFormatException and rethrow an IllegalStateException that names feedbackmessagesubject_format, states that it must take the app name and the sender's name, and quotes the template it received. The original exception is kept as the cause. A caller catching IllegalArgumentException specifically would notice the new type. Nothing in the program catches it today, though; the only user creates the fragment through FeedbackActivity and lets the button drive it.

The error texts need somewhere to live. Everything else here comes from string resources, but this change stays within this class and adds no new resource ids. So I keep the two user-facing messages as private static final constants near the top of the class, where they are easy to move into resources later. The framework calls the new code makes, Toast.makeText, EditText.setError and requestFocus, are plain framework API. They need an import for Toast and one for ActivityNotFoundException, plus java.util.IllegalFormatException for the subject catch.

Some edge cases need thought. The Toast uses getActivity() as its context. That is safe here because the path only runs from the button click, while the fragment's views are attached to the activity; the existing comment in sendFeedback already relies on the same condition. The validation returns before getResources is touched for the subject, so an empty body never reaches the format call. The reply checkbox is still read before the check, which costs nothing.

The file header says the send button always ends by starting the intent. Once empty feedback stops early and a missing mail app is reported, that is no longer true. I update the header to mention both outcomes. The comment above startActivity also gains a note that a missing handler is reported rather than thrown.

A test should pin down four things. An empty or whitespace-only body sets an error on EditTextFeedbackBody and starts no activity. A non-empty body still produces the same subject and message as before. With no resolvable handler, sendFeedbackMessage completes without throwing and shows the Toast. A subject template with a mismatched conversion fails with an IllegalStateException whose message names feedbackmessagesubject_format and whose cause is the original IllegalFormatException.

@@ -1,10 +1,13 @@
 /*
  * Turns a feedback form into an email: the send button calls sendFeedback, which reads the name,
  * body and reply checkbox, builds a subject and body from string-resource templates, and starts an
- * ACTION_SEND intent addressed to the developer_email resource.
+ * ACTION_SEND intent addressed to the developer_email resource. An empty body is flagged on the
+ * form instead of being sent, and a device with no app to handle the intent gets a short message
+ * rather than a crash.
  */
 package draradex.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,10 +17,16 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.draradex.R;
 
+import java.util.IllegalFormatException;
+
 public class FeedbackFragment extends Fragment {
+
+    private static final String ERROR_EMPTY_FEEDBACK = "Please enter your feedback before sending.";
+    private static final String ERROR_NO_EMAIL_APP = "No email app is available to send feedback.";
 
     public FeedbackFragment() {
         // Empty constructor required for fragment subclasses
@@ -54,6 +63,13 @@
         CheckBox responseCheckbox = getActivity().findViewById(R.id.CheckBoxResponse);
         boolean bRequiresResponse = responseCheckbox.isChecked();
 
+        if (feedback.trim().isEmpty()) {
+            // Nothing to send: point the user at the body field instead of opening an empty email.
+            feedbackField.setError(ERROR_EMPTY_FEEDBACK);
+            feedbackField.requestFocus();
+            return;
+        }
+
         String subject = formatFeedbackSubject(getResources().getString(R.string.app_name), name);
         String message = formatFeedbackMessage(feedback, bRequiresResponse);
 
@@ -63,7 +79,13 @@
     protected String formatFeedbackSubject(String appname, String name) {
         String strFeedbackSubjectFormat = getResources().getString(R.string.feedbackmessagesubject_format);
         // Template placeholders are filled in order: app name first, then the sender's name.
-        return String.format(strFeedbackSubjectFormat, appname, name);
+        try {
+            return String.format(strFeedbackSubjectFormat, appname, name);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("feedbackmessagesubject_format must take two string"
+                    + " arguments (app name, sender name) but is: \"" + strFeedbackSubjectFormat
+                    + "\"", e);
+        }
     }
 
     protected String formatFeedbackMessage(String feedback, boolean bRequiresResponse) {
@@ -90,8 +112,12 @@
         messageIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 
         // Started without a chooser, so the system resolves whichever app handles this send
-        // intent.
-        startActivity(messageIntent);
+        // intent. If none does, the user is told so instead of the fragment crashing.
+        try {
+            startActivity(messageIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), ERROR_NO_EMAIL_APP, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
